The screen setup in the base activity is harder to follow than it needs to be. The splash-screen special case is written as a type check in two places. The keyboard-mode call is duplicated in both branches with the same hidden flag, and the layout id is fetched twice. A saved-state parameter is nulled by reassignment before use, and setContentView mixes navigation-bar handling, status-bar text and title-bar wiring in one long body. I want the setup flow to read as a short sequence of named steps with the repetition gone. Behaviour and hook order must stay exactly as they are today.

The onCreate method of BaseActivity does several unrelated things inline. It locks orientation and picks a soft input mode. It makes the status bar transparent, calls super.onCreate and runs beforeInit. If the layout id is non-zero it sets the layout and calls initView. Last, it registers the instance with MVPApp. The overridden setContentView binds views with ButterKnife, applies the navigation-bar workaround, switches the status-bar text to dark when the layout contains fl_layout_white, looks up the four optional title-bar views and wires the back button. Each of these is reasonable on its own, but the way they are written makes the class noisier than its job.

The clearest repetition is the soft input mode. Both branches of the `this instanceof SplashActivity` check call getWindow().setSoftInputMode with a value that ends in `| WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN`. Only the adjust part differs: SOFT_INPUT_ADJUST_PAN for the splash screen and SOFT_INPUT_ADJUST_NOTHING for everything else. I can pick the adjust flag with a conditional and make the call once, OR-ing in STATE_HIDDEN a single time. The result for each screen stays bit for bit the same. SplashActivity still gets ADJUST_PAN | STATE_HIDDEN and every other subclass gets ADJUST_NOTHING | STATE_HIDDEN. I will move this into a small private method, applySoftInputMode, so that onCreate reads as a list of steps, and keep the existing comment about pan versus fixed layout beside the conditional it explains.

The second repetition is the splash check itself. `this instanceof SplashActivity` appears in onCreate for the keyboard mode and again in setContentView, negated, to skip the navigation-bar workaround. Both questions are the same one: is this the splash screen. I will give it one private name, isSplashScreen, and use it in both places. I considered a protected overridable hook so the base class would stop knowing about a concrete subclass. That would only work if SplashActivity overrode it, and that class is outside this change. It also changes how the special case is decided, which a pure simplification should not do. A private method keeps the decision where it is and keeps the SplashActivity import in use.

The saved-state handling is awkward. `if (savedInstanceState != null) savedInstanceState = null;` overwrites the parameter so that the following super.onCreate(savedInstanceState) and initView(savedInstanceState) both receive null. The comment above already says so. The conditional adds nothing: after that line the variable is null in every case. Passing null literally to super.onCreate and initView says what the comment says without the reassignment. With a non-empty bundle on recreation, the current code nulls it and passes null to both calls, and the new code passes null to both calls. With no bundle, both versions pass null. The comment stays true word for word.

getContentViewLayoutId is called twice when the id is non-zero, once for the test and once for setContentView. For the subclasses I know of this is a plain constant getter, so the two calls agree. Reading it once into a local after beforeInit is simpler and removes a theoretical mismatch. A subclass that returns 0 still skips both setContentView and initView, and the MVPApp registration after the block still runs. I will extend the comment there to note that the id is read once after beforeInit, because a getter that depended on state set in beforeInit would still see that state. The read still happens after beforeInit, as the second call does today.

setContentView is the other long body. I want it to read as four steps in the existing order. First super.setContentView and ButterKnife.bind, which stay inline because the comment about binding before initView depends on them sitting right there. Then the navigation-bar fix, then the dark status-bar text, then the title bar. The navigation-bar fix moves into fitNavigationBar. It returns early for the splash screen and otherwise keeps the same checkDeviceHasNavigationBar guard before assistActivity on android.R.id.content. The status-bar line is already a single statement and stays inline with its original comment, so I am not adding a wrapper that only forwards a call.

The title-bar part is the biggest chunk: four findViewById calls into mIvBack, mTitle, mIvRight and mTvRight, and the back listener that hides the keyboard and finishes. It moves into a private initTitleBar placed right after setContentView. The comment about optional views staying null, and about the setters and click wiring checking for null, moves with it and stays accurate. setTitle(String) and setTitle(int) still test mTitle for null, and the listener is still attached only when mIvBack is non-null. I will keep the anonymous View.OnClickListener rather than a lambda. That matches how the file is written, and inside it finish() still resolves to the enclosing activity.

The fields stay public or private exactly as they are. mIvBack, mIvRight and mTvRight are public and subclasses probably read them after initView. They are still assigned inside setContentView, because initTitleBar is called from there, so they are filled before initView runs, as before.

I also looked at setTitle, where both overloads test mTitle. Folding them into one helper would change when getString is evaluated. Today setTitle(int) calls getString only when mTitle is non-null, so an invalid id on a screen without a title view does nothing. Routing through a shared helper would resolve the string first and could throw. That is a behaviour change, so setTitle stays as it is. The same goes for removeLoading keeping its reference and onBackPressed calling finish after super: both are documented or deliberate behaviour, not repetition.

Ordering is the main thing to preserve. Inside onCreate the sequence stays: setRequestedOrientation, soft input mode, setStatusBarTransparent, super.onCreate, beforeInit, setContentView and initView when the id is non-zero, then addActivity. Inside setContentView it stays: super.setContentView, ButterKnife.bind, navigation-bar fix, dark status-bar text, title-bar lookup, back listener. Nothing moves across a lifecycle call, so subclasses that override beforeInit or initView, as SplashActivity does, see the same state as today.

There is one edge case in the layout-id change worth stating. If some subclass returned different values from successive calls to getContentViewLayoutId, the current code could test one id and inflate another. The new code inflates the id it tested. No sensible getter does this, and the new behaviour is the intended one, so I accept it as part of the simplification.

The savedInstanceState parameter is no longer read in onCreate's body. It stays in the signature because it is an override of AppCompatActivity.onCreate, and initView keeps its Bundle parameter because SplashActivity and the other subclasses implement it with that signature.

For tests, the useful checks are behavioural. A splash activity gets ADJUST_PAN | STATE_HIDDEN and any other activity gets ADJUST_NOTHING | STATE_HIDDEN. initView receives null even when the activity is recreated with a saved bundle. A subclass returning 0 from getContentViewLayoutId is registered with MVPApp and never reaches initView. A layout with iv_back finishes the activity when it is clicked. A layout without tv_title ignores setTitle calls. The navigation-bar workaround should still be skipped for SplashActivity and applied for others on devices that report a navigation bar.

No caller sees a difference. The public and protected surface is unchanged: setContentView, setTitle, the status-bar colour methods, showLoading, removeLoading, requestError and the abstract hooks keep their names and signatures. The only new members are private helpers.

@@ -37,29 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         //关闭activity覆盖键盘
-        if (this instanceof SplashActivity) {
-            // Splash uses pan so the window may shift for the keyboard, while every other screen
-            // keeps its layout fixed. Both modes start with the keyboard hidden.
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        } else {
-            getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING |
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        }
+        applySoftInputMode();
         //设置状态栏透明度
         setStatusBarTransparent();
         // Both super.onCreate and initView receive null, so no saved state is handed on to either
         // of them.
-        if (savedInstanceState != null) savedInstanceState = null;
-        super.onCreate(savedInstanceState);
+        super.onCreate(null);
         beforeInit();
         // A layout id of 0 skips both setContentView and initView, while the registration below
-        // still runs.
-        if (getContentViewLayoutId() != 0) {
-            setContentView(getContentViewLayoutId());
-            initView(savedInstanceState);
+        // still runs. The id is read once after beforeInit.
+        int layoutId = getContentViewLayoutId();
+        if (layoutId != 0) {
+            setContentView(layoutId);
+            initView(null);
         }
         MVPApp.getInstance().addActivity(this);
+    }
+
+    private void applySoftInputMode() {
+        // Splash uses pan so the window may shift for the keyboard, while every other screen
+        // keeps its layout fixed. Both modes start with the keyboard hidden.
+        int adjustMode = isSplashScreen() ? WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING;
+        getWindow().setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     @Override
@@ -69,11 +69,18 @@
         // gets its fields bound before initView.
         ButterKnife.bind(this);
         //解决底部小黑条挡布局问题
-        if (!(this instanceof SplashActivity)) {
-            if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
-        }
+        fitNavigationBar();
         //状态栏黑字
         if (findViewById(R.id.fl_layout_white) != null) StatusBarTextUtils.statusBarLightMode(this);
+        initTitleBar();
+    }
+
+    private void fitNavigationBar() {
+        if (isSplashScreen()) return;
+        if (AndroidWorkaround.checkDeviceHasNavigationBar(this)) AndroidWorkaround.assistActivity(findViewById(android.R.id.content));
+    }
+
+    private void initTitleBar() {
         // The title bar views are optional. Each one stays null when the layout lacks that id, and
         // the setters and the click wiring below check for null.
         mIvBack = findViewById(R.id.iv_back);
@@ -115,6 +122,10 @@
 
     protected void beforeInit() {}
 
+    private boolean isSplashScreen() {
+        return this instanceof SplashActivity;
+    }
+
     protected abstract int getContentViewLayoutId();
 
     protected abstract void initView(Bundle savedInstanceState);
